Annotations can only be outlined with plain solid lines. The stroke and shadow layers are always drawn with a stroke built from the thickness alone, which means square caps, mitred corners and no dashes. A selection cannot get a dashed outline, and a polyline cannot get rounded ends, unless a subclass rebuilds the whole stroke by hand. Every annotation should carry a configurable line style that both the stroke and shadow layers respect: end caps, corner joins, miter limit, and an optional dash pattern with a phase. Annotations whose style is never changed must look exactly as they do now.

The base class owns all shared style state. Today that is three colours, a stroke thickness, a shadow thickness, a depth and four flags. The template paint method turns that state into drawing calls. For the shadow layer it sets the shadow colour and a `new BasicStroke(getShadowThickness())`. For the stroke layer it sets the stroke colour and a `new BasicStroke(getStrokeThickness())`. Both strokes come from the single-argument constructor, so the only thing a caller can vary about line geometry is width. Cap, join, miter limit and dashing are fixed at whatever that constructor chooses.

This gap is really a property of this class, not of any one subclass. The pencil subclass already works around it: in its own painting code it builds a `BasicStroke` with `CAP_ROUND` and `JOIN_ROUND` from `getStrokeThickness()`, which discards the stroke the base class just set. The selection code configures its annotation only through colour, visibility and the stroke flag. A dashed or animated selection outline, which is the usual way to tell a selection apart from a drawn shape, is therefore impossible without a new subclass per shape. The right place for the style is next to the colours and thicknesses, applied in the one spot where strokes are built.

I will add five pieces of style: an end cap, a join, a miter limit, a dash pattern and a dash phase. Together they map one-to-one onto the six-argument `BasicStroke` constructor, with the thickness as the width. Their defaults are `CAP_SQUARE`, `JOIN_MITER`, a miter limit of 10, no dash array and a phase of 0. Those are exactly the values that `BasicStroke(float width)` uses, so with untouched style the stroke built for thickness 2 has width 2, square caps, mitred joins, limit 10 and no dashes. That is indistinguishable from today's `new BasicStroke(2)`. Nothing that subclasses or the selection code rely on changes unless someone calls a new setter.

The stroke is built in one protected helper, `createStroke(float width)`, which both layers call. I prefer that to inlining the six-argument constructor twice in paint. It keeps the two layers in step, and it gives subclasses that set their own stroke a way to honour the configured style. The pencil could later switch to it, but I leave the pencil alone here; its explicit round caps remain its own choice.

The shadow layer gets the same cap, join and dash settings as the stroke layer, at the shadow thickness. Several subclasses use the shadow thickness as the shadow's offset, so the shadow is a displaced copy of the outline. If the outline is dashed and the shadow is solid, a continuous dark line runs under broken white dashes, which looks wrong. With the same pattern, every dash gets its own offset shadow. I update the comment above the shadow stroke so it says the line style is shared. I also update the class comment at the top, because its list of held state would otherwise be incomplete.

Validation belongs in the setters, not in paint. `BasicStroke` throws `IllegalArgumentException` for an unknown cap or join value, a miter limit below 1 with a mitred join, a negative dash phase, a negative dash length, or a dash array whose entries are all zero. If the setters stored such values blindly, the exception would surface from inside paint, probably during a Swing repaint far away from the code that made the mistake. So each setter checks its argument and throws `IllegalArgumentException` with a message naming the bad value. The cap setter accepts only `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`. The join setter accepts only `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. The comparisons for the float values are written as `!(value >= bound)` so that NaN is rejected as well.

The miter limit check is slightly stricter than `BasicStroke`, which only checks it while the join is mitred. I require at least 1 always. Otherwise a later switch back to `JOIN_MITER` could turn a previously accepted value into a paint-time failure.

For the dash pattern, null means solid lines, and I treat an empty array the same way. An empty array would otherwise hit the all-zero rule inside `BasicStroke`, and "no dashes" is the only sensible reading of it. A pattern such as {0, 0} is rejected with "Dash lengths must not all be zero". A pattern containing -1 is rejected with "Illegal dash length: -1.0".

The array is copied on the way in with `Arrays.copyOf`, and again on the way out of `getDashPattern`, so a caller cannot change the style behind the annotation's back by mutating its own array. That needs an import of `java.util.Arrays`. `isDashed` reports whether a pattern is set, which saves callers from null-checking a copy.

Here is a concrete example. Take an annotation with stroke thickness 2 and shadow thickness 1, and set its dash pattern to {6, 4}. Under the present code there is no way to express this, and both layers draw solid lines. Under the new code, the shadow layer strokes with width 1 and the stroke layer with width 2. Each draws 6 units on and 4 units off, starting at phase 0. Setting the phase to 3 starts each line halfway into the first dash. Stepping the phase a little on each repaint gives the familiar marching outline. The dash lengths are in the units of the `Graphics2D` the annotation is painted on, so under a zoom transform they scale along with the thickness. That matches how thickness already behaves, and I note it in the setter's comment.

`reset` restores all five values to their defaults alongside the colours and thicknesses. The constructor calls `reset`, so every annotation starts with the default style. These are base-class fields set before any subclass constructor body runs, so the caveat about subclass state set in `reset` does not apply to them. One subclass overrides `reset`. It probably calls the super method already, since its colours and thicknesses would otherwise stay null and zero, but that is worth confirming. Without the super call, the new fields would stay at zero, meaning `CAP_BUTT`, `JOIN_MITER` and a miter limit of 0, and the first paint would throw.

There is one side effect on the fill layer that I keep as it is. Paint sets only the colour before `paintFilling`, and the existing comment says a subclass drawing lines there inherits whatever stroke was last set. When the shadow is on, that is now the shadow-styled stroke, possibly dashed. The comment stays accurate. Changing what the fill layer gets would be a separate decision.

The paint method still leaves the hint, colour and stroke on the caller's graphics. Its comment says so, and this change does not alter that.

Tests should pin down several things. A freshly constructed annotation must report `CAP_SQUARE`, `JOIN_MITER`, a miter limit of 10, no dash pattern, phase 0 and `isDashed` false. `createStroke(2)` must equal `new BasicStroke(2)`, since `BasicStroke` implements value equality. After `setDashPattern` with {6, 4}, the stroke built for width 1 must carry that dash array and phase. Mutating the array that was passed in, or the one returned by the getter, must not change later strokes. Each setter must reject its invalid inputs: cap 7, join -1, miter limit 0.5 or NaN, phase -1, and dash {0, 0} or {3, -1}. An empty dash array must leave the annotation solid. Finally, `reset` must undo every one of these settings.

@@ -1,6 +1,8 @@
 /*
  * Base class for shapes drawn over an image. It holds shared style state: stroke, fill and shadow
- * colors, two thicknesses, a depth and four on/off flags. Its template paint method skips the
+ * colors, two thicknesses, a line style (cap, join, miter limit and dash pattern), a depth and
+ * four on/off flags. The line style applies to both the shadow and the stroke layer. Its
+ * template paint method skips the
  * annotation unless isValid and isVisible both hold, turns on antialiasing and calls
  * preparePainting. It then draws the shadow, fill and stroke layers in that order, each only when
  * its flag is set, so the stroke lands on top. Subclasses supply the geometry, clear, isValid and
@@ -13,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.util.Arrays;
+
 public abstract class Annotation
 {
 	private static final Color DEFAULT_STROKE_COLOR = Color.WHITE;
@@ -26,6 +30,15 @@
 	 */
 	private static final int DEFAULT_DEPTH = 0;
 
+	/**
+	 * The line style defaults match those of a BasicStroke built from a width alone, so an
+	 * annotation whose style is never touched draws solid lines with square caps and mitred joins.
+	 */
+	private static final int   DEFAULT_STROKE_CAP  = BasicStroke.CAP_SQUARE;
+	private static final int   DEFAULT_STROKE_JOIN = BasicStroke.JOIN_MITER;
+	private static final float DEFAULT_MITER_LIMIT = 10.0f;
+	private static final float DEFAULT_DASH_PHASE  = 0.0f;
+
 	private Color _strokeColor;
 	private Color _fillColor;
 	private Color _shadowColor;
@@ -33,6 +46,12 @@
 	private int    _strokeThickness;
 	private int    _shadowThickness;
 	private int    _depth;
+
+	private int     _strokeCap;
+	private int     _strokeJoin;
+	private float   _miterLimit;
+	private float[] _dashPattern;
+	private float   _dashPhase;
 
 	private boolean _isStroked;
 	private boolean _isFilled;
@@ -64,6 +83,12 @@
 		_shadowThickness = DEFAULT_SHADOW_THICKNESS;
 		_depth           = DEFAULT_DEPTH;
 
+		_strokeCap       = DEFAULT_STROKE_CAP;
+		_strokeJoin      = DEFAULT_STROKE_JOIN;
+		_miterLimit      = DEFAULT_MITER_LIMIT;
+		_dashPattern     = null;
+		_dashPhase       = DEFAULT_DASH_PHASE;
+
 		_isVisible  = true;
 		_isStroked  = true;
 		_isFilled   = true;
@@ -84,6 +109,15 @@
 	protected abstract void paintFilling(Graphics2D graphics2D);
 	protected abstract void paintStroke(Graphics2D graphics2D);
 
+	/**
+	 * Builds a stroke of the given width that follows this annotation's cap, join, miter limit
+	 * and dash settings. Subclasses that set their own stroke may call this to stay consistent.
+	 */
+	protected BasicStroke createStroke(float width)
+	{
+		return new BasicStroke(width, _strokeCap, _strokeJoin, _miterLimit, _dashPattern, _dashPhase);
+	}
+
 	// ************************************************
 	// Setters and Getters
 	// ************************************************
@@ -186,6 +220,126 @@
 	public void setShadowed(boolean isShadowed)
 	{
 		_isShadowed = isShadowed;
+	}
+
+	/**
+	 * Sets the decoration at the open ends of stroked and shadowed lines. The value must be
+	 * BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE.
+	 */
+	public void setStrokeCap(int cap)
+	{
+		if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND
+				&& cap != BasicStroke.CAP_SQUARE)
+		{
+			throw new IllegalArgumentException("Illegal stroke cap: " + cap);
+		}
+		_strokeCap = cap;
+	}
+
+	public int getStrokeCap()
+	{
+		return _strokeCap;
+	}
+
+	/**
+	 * Sets the decoration where line segments meet. The value must be BasicStroke.JOIN_MITER,
+	 * JOIN_ROUND or JOIN_BEVEL.
+	 */
+	public void setStrokeJoin(int join)
+	{
+		if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND
+				&& join != BasicStroke.JOIN_BEVEL)
+		{
+			throw new IllegalArgumentException("Illegal stroke join: " + join);
+		}
+		_strokeJoin = join;
+	}
+
+	public int getStrokeJoin()
+	{
+		return _strokeJoin;
+	}
+
+	/**
+	 * Sets how far a mitred join may extend, as a multiple of half the line width. It must be at
+	 * least 1 and only matters while the join is JOIN_MITER.
+	 */
+	public void setMiterLimit(float miterLimit)
+	{
+		if (!(miterLimit >= 1.0f))
+		{
+			throw new IllegalArgumentException("Miter limit must be at least 1: " + miterLimit);
+		}
+		_miterLimit = miterLimit;
+	}
+
+	public float getMiterLimit()
+	{
+		return _miterLimit;
+	}
+
+	/**
+	 * Sets alternating lengths of drawn and skipped segments, in the units of the graphics the
+	 * annotation is painted on. A null or empty pattern means solid lines. Lengths must not be
+	 * negative and at least one must be positive. The array is copied.
+	 */
+	public void setDashPattern(float[] dashPattern)
+	{
+		if (dashPattern == null || dashPattern.length == 0)
+		{
+			_dashPattern = null;
+			return;
+		}
+
+		boolean allZero = true;
+		for (float length : dashPattern)
+		{
+			if (!(length >= 0.0f))
+			{
+				throw new IllegalArgumentException("Illegal dash length: " + length);
+			}
+			if (length > 0.0f)
+			{
+				allZero = false;
+			}
+		}
+		if (allZero)
+		{
+			throw new IllegalArgumentException("Dash lengths must not all be zero");
+		}
+
+		_dashPattern = Arrays.copyOf(dashPattern, dashPattern.length);
+	}
+
+	/**
+	 * Returns a copy of the dash pattern, or null when lines are solid.
+	 */
+	public float[] getDashPattern()
+	{
+		return (_dashPattern == null) ? null : Arrays.copyOf(_dashPattern, _dashPattern.length);
+	}
+
+	public boolean isDashed()
+	{
+		return _dashPattern != null;
+	}
+
+	/**
+	 * Sets how far into the dash pattern each line starts. It must not be negative; shifting it
+	 * between repaints makes the dashes appear to move.
+	 */
+	public void setDashPhase(float dashPhase)
+	{
+		if (!(dashPhase >= 0.0f))
+		{
+			throw new IllegalArgumentException("Illegal dash phase: " + dashPhase);
+		}
+		_dashPhase = dashPhase;
+	}
+
+	public float getDashPhase()
+	{
+		return _dashPhase;
 	}
 
 	public void paint(Graphics2D graphics2D)
@@ -202,9 +356,10 @@
 			if (isShadowed())
 			{
 				graphics2D.setColor(getShadowColor());
-				// The shadow layer uses the shadow thickness as its line width; several subclasses
-				// also use it as the shadow's offset.
-				graphics2D.setStroke(new BasicStroke(getShadowThickness()));
+				// The shadow layer uses the shadow thickness as its line width and the same cap,
+				// join and dash settings as the stroke layer, so a dashed outline gets a dashed
+				// shadow; several subclasses also use the thickness as the shadow's offset.
+				graphics2D.setStroke(createStroke(getShadowThickness()));
 				paintShadow(graphics2D);
 			}
 
@@ -219,7 +374,7 @@
 			if (isStroked())
 			{
 				graphics2D.setColor(getStrokeColor());
-				graphics2D.setStroke(new BasicStroke(getStrokeThickness()));
+				graphics2D.setStroke(createStroke(getStrokeThickness()));
 				paintStroke(graphics2D);
 			}
 		}
